The update screen does not survive being recreated. If the activity is destroyed and created again while an update is running, for example after a configuration change, a second HandlerThread starts and runs a second StartGameUpdate alongside the first. The first run's finish message then closes the new screen while the second update is still going. The recreated screen also shows the layout's default text until the next progress message arrives.

One update should run per visit to the screen. A recreated screen should pick up the running update and show its latest stage. The finish result should reach the caller even if it arrives while no screen is attached.

Today each onCreate creates an anonymous Handler, stores it in the static m_handler, and then checks mIsThreadRunning. That flag is an instance field initialised to false, so the check passes in every new instance. A recreated activity therefore always starts a fresh HandlerThread and posts the update runnable again with the 3000 ms delay. The old instance's onDestroy calls mUpdateHandler.removeCallbacks(runnable) and quits its looper. That only helps if the old runnable has not started yet. Once StartGameUpdate is running, quitting the looper does not stop it, and the blocking call carries on.

Here is a concrete case. The screen is recreated 5 s after launch. Under the present lines, the first StartGameUpdate is already inside its blocking call. The new instance posts a second runnable, which starts at about 8 s. Both runs send their progress codes through the single static m_handler, which now points at the new instance. Whichever finishes first sends code 1, and ReturnMainView finishes the new screen with R_UpdateFinish. The game then proceeds while the other StartGameUpdate keeps downloading in the background.

Recreation is not far-fetched here. onCreate calls setRequestedOrientation itself. If the device is held the other way at launch, and the manifest probably does not declare the orientation change as handled, the activity is recreated immediately. Locale, screen-size and similar changes do the same. The system may also destroy the activity while it sits in the background.

The fix is to treat the update as a session that belongs to the class rather than to one instance. The thread, its handler, a session flag, the last status message and a "finish is pending" flag become static. A static reference also records the instance currently attached. onCreate attaches itself. It starts the thread and posts the runnable only when no session is active. Otherwise it takes over the running session.

One alternative is to keep the per-instance design and just make mIsThreadRunning static. That would stop the duplicate update. But m_handler would still be rebuilt per instance as an anonymous class bound to that instance, and nothing would remember what stage to show. A recreated screen would sit on the layout's default text until the next message. If the update ended while no instance existed, the finish would be lost. So I move the view logic into an instance method, ApplyStatus, which keeps the existing switch body unchanged. m_handler becomes one long-lived StatusHandler bound explicitly to the main looper. It routes each message to whichever instance is attached.

StatusHandler handles three kinds of message. Codes 2 to 6 and 17 are copied with Message.obtain and kept as the last status. If an instance is attached, that instance's ApplyStatus applies them. Code 1 calls ReturnMainView on the attached instance; with none attached, it sets the pending flag instead. On attach, onCreate delivers a pending finish first. Otherwise it replays the cached status. With the 5 s example and a code 4 whose arg1 is 60,000,000 and arg2 is 30,000,000, the new instance shows "30.00MB/60.00MB" straight away. It also shows the str_update_65p stage text, because 50 passes the 45 bound and lands in the <=65 branch.

Messages that arrive when no session is active are ignored. Without that guard, a stray code 1 sent after the screen finished would set the pending flag, though the next launch clears it when it starts a fresh session. Today a late message only touches a dead activity, which is harmless. I keep m_handler null until the first onCreate, exactly as now. Outside code sends messages only after checking m_handler for null, so nothing reaches the handler before a screen exists.

The runnable has to become static. As an instance field it is an anonymous class that captures the activity that created it. Keeping the instance form would pin the first screen alive for the whole update, and it could not be posted from the shared session without that capture. Its body already talks to the UI only through m_handler, so the only changes are to the two removeCallbacks calls. They now go through the static s_UpdateHandler with a null check. The field keeps its name and stays public, so anything reading it still compiles. UpdateHandler also becomes a static nested class for the same reason, and the instance mUpdateHandler and mIsThreadRunning fields go away. Both are private.

onDestroy now separates leaving for good from being recreated. It first detaches itself if it is still the attached instance. If isFinishing() is true, it ends the session: it removes the pending runnable, quits the thread and clears the flags and cached status, so the next launch starts a fresh update. Otherwise the thread keeps running for the next instance to pick up. The ReturnMainView path goes through finish(), so a completed update closes the session normally. The back-key dialog's confirm button kills the process anyway, so the session does not matter there.

Some edge cases need thought. If the system destroys the screen while it is stopped, and the update finishes before the user returns, code 1 sets the pending flag. The recreated screen then finishes immediately with R_UpdateFinish and the intent it was started with, as a normal finish would. If recreation happens within the first 3 s, the posted runnable is still queued on the surviving thread. It simply fires on schedule instead of being cancelled and reposted, so no extra delay is added.

Threading stays simple. All the static session state is read and written on the main thread, in onCreate, onDestroy and StatusHandler. The background runnable reads only m_handler and s_UpdateHandler. There is one remaining gap. If a session were ended while StartGameUpdate was still blocking and a new session started before it returned, the old runnable's messages would reach the new session. Reaching that state needs the screen to finish mid-update without killing the process, which the current flows probably never do.

Several comments become false and need mending: the comment describing the handler built in onCreate, the javadoc on m_handler saying it is reassigned by each onCreate, the UpdateHandler javadoc, the runnable's javadoc and the onDestroy comment. The switch keeps its case 1 branch. StatusHandler never forwards code 1 to ApplyStatus, but leaving the branch keeps the method's behaviour for any direct caller identical to the old handler.

A test should pin down several things. Recreating the activity while a session is active must not start a second thread or a second StartGameUpdate. A recreated instance must show the last cached status text. Code 1 delivered with no attached instance must finish the next instance with R_UpdateFinish. After a finishing onDestroy, a further message on m_handler must change no state, and a later launch must start a new update after 3000 ms.

@@ -38,9 +38,17 @@
 	public static Context MainContext=null;
 	public static Class<?> Maincls=null;
 	public static boolean s_StartOnce = false;
-	private boolean mIsThreadRunning=false;
-	
-	private UpdateHandler mUpdateHandler=null;
+	
+	// The update runs once per session, however many times this screen is recreated. The
+	// thread, its handler and the last reported status survive a recreation, and the instance
+	// currently on screen is the one that receives status updates.
+	private static HandlerThread s_UpdateThread=null;
+	private static UpdateHandler s_UpdateHandler=null;
+	private static boolean s_SessionActive=false;
+	private static boolean s_FinishPending=false;
+	private static Message s_LastStatus=null;
+	private static StartGameUpdateActivity s_Active=null;
+	
 	private Intent data=null;
 	
 	@Override
@@ -72,13 +80,40 @@
 		mProgressText = (TextView)findViewById(DynamicActivityId.Query(this, "detailPercentNew", "id"));
 		m_text = (TextView)findViewById(DynamicActivityId.id.cp_startupdatetextView1); 
 		
-		// Built in onCreate with no Looper argument, so it binds to the UI thread and
-		// handleMessage may touch views. Any exception while updating views is caught and ignored,
-		// leaving the previous text in place.
-		m_handler=new Handler(){
-
-			   @Override
-			    public void handleMessage(Message msg){
+		// Attach this instance as the one that shows update status. A screen that is recreated
+		// while the update is running (for example after a configuration change) takes over the
+		// running session instead of starting a second StartGameUpdate.
+		s_Active = this;
+		if (m_handler == null) {
+			m_handler = new StatusHandler(Looper.getMainLooper());
+		}
+		
+		if (!s_SessionActive) {
+			s_SessionActive = true;
+			s_FinishPending = false;
+			s_LastStatus = null;
+			s_UpdateThread = new HandlerThread("threadhandler");
+			s_UpdateThread.start();
+			// UpdateHandler runs on the HandlerThread's looper, so the runnable, and the blocking
+			// StartGameUpdate call inside it, runs off the UI thread after 3000 ms.
+			s_UpdateHandler = new UpdateHandler(s_UpdateThread.getLooper());
+			s_UpdateHandler.postDelayed(runnable, 3000);
+		} else if (s_FinishPending) {
+			// The update ended while no screen was attached; deliver the result now.
+			s_FinishPending = false;
+			ReturnMainView();
+		} else if (s_LastStatus != null) {
+			// Show the stage the running update last reported instead of the layout's default.
+			ApplyStatus(s_LastStatus);
+		}
+	}
+	
+	/**
+	 * Shows one status message on this screen; always called on the UI thread. Any exception
+	 * while updating views is caught and ignored, leaving the previous text in place.
+	 */
+	protected void ApplyStatus(Message msg)
+	{
 				   try {
 					   
 			        switch (msg.what){   	
@@ -151,20 +186,6 @@
 				   }catch(Exception e){
 					    
 				   }
-			        super.handleMessage(msg);
-			    }
-		};
-		
-		if(mIsThreadRunning == false){
-			HandlerThread handlerThread = new HandlerThread("threadhandler");
-			handlerThread.start();
-			// UpdateHandler runs on the HandlerThread's looper, so the runnable, and the blocking
-			// StartGameUpdate call inside it, runs off the UI thread after 3000 ms.
-			mUpdateHandler = new UpdateHandler(handlerThread.getLooper());
-			mUpdateHandler.postDelayed(runnable, 3000);
-		}
-		
-		mIsThreadRunning=true; 
 	}
 	
 	
@@ -192,15 +213,48 @@
 	}
 	
 	/**
-	 * Static, and reassigned by each onCreate; the runnable posts every UI update through it.
+	 * Created once by the first onCreate and bound to the main looper, so it outlives any single
+	 * screen; the runnable posts every UI update through it. It stays null until then.
 	 */
 	public static Handler m_handler=null;
 	
+	/**
+	 * Routes status messages to the screen currently attached. Messages that arrive while no
+	 * update session is running are ignored. Codes 2 to 6 and 17 are remembered so that a
+	 * recreated screen can show the latest stage; code 1 is held back until a screen is attached.
+	 */
+	private static class StatusHandler extends Handler
+	{
+		public StatusHandler(Looper looper)
+		{
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg){
+			if (s_SessionActive) {
+				if (msg.what == 1) {
+					if (s_Active != null) {
+						s_Active.ReturnMainView();
+					} else {
+						s_FinishPending = true;
+					}
+				} else if ((msg.what >= 2 && msg.what <= 6) || msg.what == 17) {
+					s_LastStatus = Message.obtain(msg);
+					if (s_Active != null) {
+						s_Active.ApplyStatus(msg);
+					}
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+	
 	  /**
 	   * Adds nothing but a constructor that takes a Looper, letting the handler be bound to the
-	   * update thread.
+	   * update thread. Static, so it keeps no screen alive.
 	   */
-	  private class UpdateHandler extends Handler 
+	  private static class UpdateHandler extends Handler 
 	  {      
 		  		public UpdateHandler(Looper looper) 
 		  		{            
@@ -214,9 +268,10 @@
 	   * Runs StartGameUpdate synchronously and ignores any exception from it. If checkHasHPDLost
 	   * reports true, it sends code 17 and calls ExtraLostHPD. On every path it then sends code 1,
 	   * so the failure text is shown only until the UI thread processes the finish message.
-	   * removeCallbacks drops any still-queued copy of this runnable.
+	   * removeCallbacks drops any still-queued copy of this runnable. Static, so it refers to no
+	   * particular screen and reaches the UI only through m_handler.
 	   */
-	  public Runnable runnable = new Runnable()
+	  public static Runnable runnable = new Runnable()
 	  {  
 		  
 		   	@Override
@@ -231,14 +286,14 @@
 						Message msg=new Message();
 						msg.what=17;
 						m_handler.sendMessage(msg);
-						mUpdateHandler.removeCallbacks(runnable);
+						if(s_UpdateHandler!=null) s_UpdateHandler.removeCallbacks(runnable);
 		   	        	GameHelper.getInstance().ExtraLostHPD();
 		   	        }
 		   	        
 		            Message msg=new Message();
 					msg.what=1;
 					m_handler.sendMessage(msg);
-					mUpdateHandler.removeCallbacks(runnable);
+					if(s_UpdateHandler!=null) s_UpdateHandler.removeCallbacks(runnable);
 		   	  }
 	  }; 
 	  
@@ -253,11 +308,33 @@
 	  
 	  @Override
 	  protected void onDestroy(){
-		  // Drops the pending runnable if the activity is destroyed within the 3 s delay, and ends
-		  // the update thread.
-		  mUpdateHandler.removeCallbacks(runnable);
-		  mUpdateHandler.getLooper().quit();
+		  if (s_Active == this) {
+			  s_Active = null;
+		  }
+		  if (isFinishing()) {
+			  // The screen is leaving for good: drop the pending runnable if it is still within the
+			  // 3 s delay, end the update thread and close the session so that the next launch
+			  // starts a fresh update.
+			  EndUpdateSession();
+		  }
+		  // Otherwise the screen is only being recreated; the update keeps running and the next
+		  // instance attaches to it in onCreate.
 		  super.onDestroy();
+	  }
+	  
+	  private static void EndUpdateSession()
+	  {
+		  if (s_UpdateHandler != null) {
+			  s_UpdateHandler.removeCallbacks(runnable);
+		  }
+		  if (s_UpdateThread != null) {
+			  s_UpdateThread.quit();
+		  }
+		  s_UpdateThread = null;
+		  s_UpdateHandler = null;
+		  s_SessionActive = false;
+		  s_FinishPending = false;
+		  s_LastStatus = null;
 	  }
 	  
 	  @Override
